When text read from a photo needs translating and the translation fails or comes back empty, the learner only gets the "failed to analyze" message, and the text that was already recognized is thrown away. That forces a new photo even though recognition worked. In that case the analysis screen should open with the recognized text as it was read, untranslated and without matched learning words, just as it already does when the learning word request fails. Successful translations, and photos where nothing could be recognized, should behave as they do today.

The gap sits in the two translator callbacks. onTranslateError logs the state and session and then calls showAnalysis with an empty string, and onTranslateResult passes its result straight on, even if that result is empty. showAnalysis treats empty text as the end of the flow: it hides the loading indicator, shows learn_failed_analyze and returns. By then recognition has already succeeded, because translateText only starts the translator when srcWord is not empty. The text exists, but nothing keeps it, so the error callback has nothing better to offer than an empty string.

The same class already has an answer for a half-finished result. When the learning word request fails, onFailed hides the loading indicator and starts AnalyzeActivity with the text and a null word list. A failed translation is the same sort of situation: the useful text is there and only the extra step after it is missing. I want both cases to end in the same way, so I move that ending into a small private method, openWithoutWords, and let onFailed call it too. For a failed word request the outcome stays the same, including the check that mView is not null.

The simplest alternative is to hand the source text to showAnalysis instead of an empty string. I decide against it because showAnalysis goes on to match the text against words for the course language, and text that needed translating is by definition in another one. Probably that request returns nothing, and the learner ends up with the same failure message after a longer wait. Opening the screen without words is more honest and depends on no further request.

The callbacks receive a state, a session and a result, but not the source text, so the presenter has to remember it. I keep it in a field, pendingSource, and set it just before translator.start, not after. If the translator ever reports an error from inside that call, the text is already in place. The session is always 1000, so it cannot tell one request from another, and a map keyed by session would gain nothing over a single field.

Both callbacks go through one method, finishTranslation, which takes the remembered text, clears the field and then decides. If the result is empty and there is source text, it opens the screen with that text; otherwise it calls showAnalysis with the result exactly as now. Clearing on every answer keeps an old text from surfacing on a later, unrelated callback. Should an error arrive with nothing pending, it still ends in the failure message.

Take a photo whose recognized text is "red apple", with fromLang 3 and toLang 0. Today the translator starts, and on an error showAnalysis receives "" and the learner sees only learn_failed_analyze. With the change, AnalyzeActivity starts with "red apple", a null word list and the current analyzeMode. If the translator instead answers with an empty string, the present outcome is again the failure message, and the new one is again the screen with "red apple". A non-empty answer goes to showAnalysis in both versions. An empty srcWord never reaches the translator, so it keeps its failure message.

Two comments need mending. The one at the top of showAnalysis says every translation error path arrives there as an empty string, which stops being true, and the class description should mention the new ending. The public surface does not move: LearningActivity builds the presenter with two arguments, and that constructor is untouched. AnalyzeActivity already receives a null word list from onFailed, so it probably copes with it here as well, though its wording for untranslated text is worth a look on a device.

A test should pin down four things: an error after a started translation opens the screen with the source text and null words, an empty result does the same, a non-empty result still goes on to word matching, and a second error with no new translation in between shows the failure message instead of reopening the old text. It should also check that the loading indicator is hidden when the untranslated text opens, since that path no longer passes through showAnalysis.

@@ -3,7 +3,8 @@
  * crop screen, otherwise to the paint screen; the album screen is the other way in. When one of
  * these returns, the photo is either scene-analyzed or text-recognized. Both paths end in a word
  * string that may first be translated; showAnalysis then matches it against learning words from
- * EducationApi and opens AnalyzeActivity. All steps share photoPath and analyzeMode, so the mode
+ * EducationApi and opens AnalyzeActivity. Text whose translation fails is opened there as it was
+ * recognized, without learning words. All steps share photoPath and analyzeMode, so the mode
  * set from the scene dialog also decides how results are read. onDestroy cancels recognition and
  * translation.
  */
@@ -69,6 +70,11 @@
      * in translateText.
      */
     private int analyzeMode = 1;//1:情景分析;其他:文字识别
+    /**
+     * Recognized text the translator has not answered for yet, null otherwise; it is opened as it
+     * stands when the translation fails or comes back empty.
+     */
+    private String pendingSource;
     private final OCRRecognizer ocrRecognizer;
     private final Translator translator;
     private final CompositeOCRScene sceneOcr;
@@ -236,6 +242,8 @@
             toLang = 0;
         // Empty text or equal languages skip the translator and go straight to showAnalysis.
         if (!TextUtils.isEmpty(srcWord) && fromLang != toLang) {
+            // Set before the start, so that even an immediate error finds the text.
+            pendingSource = srcWord;
             translator.start(1000, srcWord, fromLang, toLang);
         } else {
             showAnalysis(srcWord);
@@ -245,12 +253,26 @@
     @Override
     public void onTranslateError(int state, int session) {
         LogUtils.e("onTranslateError  state:" + state + "  session:" + session);
-        showAnalysis("");
+        finishTranslation("");
     }
 
     @Override
     public void onTranslateResult(int session, String result) {
-        showAnalysis(result);
+        finishTranslation(result);
+    }
+
+    /**
+     * Passes a translation on to showAnalysis; without one, the recognized text is opened
+     * untranslated instead of being lost.
+     */
+    private void finishTranslation(String result) {
+        String source = pendingSource;
+        pendingSource = null;
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(source)) {
+            openWithoutWords(source);
+        } else {
+            showAnalysis(result);
+        }
     }
 
     /**
@@ -304,8 +326,8 @@
      * 显示解析结果
      */
     private void showAnalysis(final String word) {
-        // Empty text ends the flow here with a failure message; every OCR, scene and translation
-        // error path reaches this via an empty string.
+        // Empty text ends the flow here with a failure message; every OCR and scene error path
+        // reaches this via an empty string. A failed translation opens the source text instead.
         if (TextUtils.isEmpty(word)) {
             mView.hideLoading();
             mView.showMessage(R.string.learn_failed_analyze);
@@ -327,14 +349,21 @@
 
             @Override
             public void onFailed(int code) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-                // When the word request fails, AnalyzeActivity still opens with the text and a
-                // null word list.
-                AnalyzeActivity.start(mContext, photoPath, word, null, analyzeMode);
+                // When the word request fails, AnalyzeActivity still opens with the text.
+                openWithoutWords(word);
             }
         });
+    }
+
+    /**
+     * Opens AnalyzeActivity with the given text and a null word list, for text that could not be
+     * matched against learning words.
+     */
+    private void openWithoutWords(String text) {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        AnalyzeActivity.start(mContext, photoPath, text, null, analyzeMode);
     }
 
     @Override
